The CRC procedure takes a second integer argument, but ignores it. Every caller passes 0, and the CRC is always the last seven digits of the total. Some uses need a shorter or longer check number, and today that means copying the whole calculation.

The second argument should choose how many trailing digits make up the CRC. Zero must keep today's seven digits, so existing callers and tests see no change. Any length that cannot be honoured should be rejected with the usual CR2142 failure result before any form data is fetched, and should not quietly produce a wrong number.

The procedure stores its second argument in parametroCrc and never reads it again. The CRC width is fixed inside extraerCrc. It formats uTotal with width 18 and no decimals and trims the result. If the text is longer than 7 characters, it starts at position len-6 and takes 7 characters; otherwise it keeps the whole text. The literal 7 appears in the comparison and in the substring length, and 6 appears in the start calculation. The comment above the method also promises 7 digits.

The argument already exists and is passed on every call, so it is the natural place for the option. Callers pass 0, and the test passes 0 as well. If 0 means "the usual seven", every current call keeps its result exactly, and I need no new overload or signature. A new parameter or a separate entry point would also work, but both would duplicate what the existing argument is evidently meant for.

The valid range follows from the types. crc is an int, and the digits are turned back into a number with lval. Nine digits reach at most 999,999,999, which fits in an int. Ten digits could reach 9,999,999,999, which does not fit. So the accepted lengths are 1 through 9, with 0 mapped to 7. Negative values and anything above 9 are invalid.

I want invalid lengths rejected before any work is done. privateExecute already has a pattern for early exit. After each step it checks returnInSub and, if the flag is set, calls cleanup and returns. Nothing in the current steps ever sets the flag. I will add one more step at the very start, before the call to f2142v01obtener, and follow it with the same check block. That step resolves the length into a new int field, largoCrc. If the value is out of range, it marks the run as failed and sets returnInSub to true. The fetch, the line loading and the merge are then skipped, and cleanup still writes sdtDeclaracion and resultadoSDT back through the caller's arrays.

For the failure result I reuse what setCrcResult already does in its zero branch. It sets the declaration's Crc to 0 and passes resultadoSDT through resultadoSdtOut to cargoresultadosdt with false and code "CR2142". Callers that already treat CR2142 as "no CRC" then handle a bad length the same way. Only the description differs, so that a person reading the result can tell a bad request from a total that produced zero. I keep the code unchanged because callers may branch on it. The new method calls the same procedure with the same argument pattern.

The new step goes before the fetches, and sdtDeclaracion and resultadoSDT are both ready at that point. execute_int and executeUdp assign sdtDeclaracion from aP0[0] before initialize runs. initialize creates resultadoSDT and resultadoSdtOut, and privateExecute runs after initialize in both entry points.

extraerCrc then uses largoCrc wherever it now uses 7. The start position becomes len-largoCrc+1, which equals len-6 when largoCrc is 7, so the default arithmetic is identical. The comparison becomes len > largoCrc, and the substring length becomes largoCrc. The comments above and inside the method name the default and give an example for another length, so neither promises seven digits unconditionally.

Take uTotal = 123456789 as an example. The trimmed text is "123456789", nine characters. With the present lines, inicio is 9-6 = 3, and substring from 3 for 7 gives "3456789", so crc is 3456789. With the new lines and parametroCrc 0, largoCrc is 7 and inicio is 9-7+1 = 3, so the result is again 3456789. With parametroCrc 5, inicio is 9-5+1 = 5, and the five characters from there are "56789", so crc is 56789. With parametroCrc 9, the length is not greater than 9, so inicio is 1 and crc is 123456789.

Now take parametroCrc 12. Today it is ignored and the result would be 3456789 with success. With the new lines, the range check fails. The declaration's Crc becomes 0, and the result goes through cargoresultadosdt with CR2142 and the new description. The form is never fetched. This is the one visible change, and it applies only to values no caller uses today.

Leading zeros are an existing edge case. If the last digits start with zeros, lval drops them, so a CRC of "0056789" is stored as 56789. That was already the behaviour with seven digits, and it is the same with any length. A short length can also make an all-zero tail more likely. setCrcResult still treats crc 0 as failure, which is consistent but could surprise someone choosing a length of 1. I leave that rule alone, because changing it would alter results for current callers.

There is a state issue around returnInSub. The field is never reset. Until now that did not matter, because nothing set it. Now a rejected run sets it, and a later execute on the same instance would exit immediately. initialize runs on every execute, so I will reset returnInSub to false there and also give largoCrc its default of 7. A reused instance then starts clean, and the default also holds if extraerCrc is somehow reached without the new step.

Besides privateExecute and extraerCrc, a few other places change. The header comment describes the pipeline and says extraerCrc "keeps the last seven digits", so it has to mention the second argument and the early rejection. The field list needs the new int next to the other int fields. initialize gets the two assignments. The new validation method sits before setCrcResult, near the other step methods. setBaseTotal, sumarLineasValor, sumarRubro5 and setCrcResult stay as they are, and the total itself is unaffected by the option.

A test should pin down a few cases. Passing 0 must give exactly the current CRC for a known declaration; the existing Rubro5 test already calls with 0 and should keep passing unchanged. Passing 9 with a total of at least nine digits must give the last nine digits, and passing 5 the last five. Passing 10 or -1 must leave the declaration's Crc at 0 and the result unsuccessful, with CR2142 and the new description.

@@ -4,8 +4,10 @@
  * f2142v01_cargolineas and the merged line/value list from f2142v01fusionolineas. It then builds
  * one long total in stages: setBaseTotal from the declaration header, sumarLineasValor from the
  * line/value pairs and two looked-up amounts, and sumarRubro5 from each Rubro5 row. extraerCrc
- * keeps the last seven digits of that total, and setCrcResult stores them on the declaration and
- * fills the result; cleanup writes both back through the caller's arrays.
+ * keeps the last digits of that total, and setCrcResult stores them on the declaration and
+ * fills the result; cleanup writes both back through the caller's arrays. The second argument
+ * chooses how many digits are kept: 0 keeps the usual seven, 1 to 9 keep that many, and any
+ * other value is rejected with result code CR2142 before the form is fetched.
  */
 import com.genexus.DecimalUtil;
 import com.genexus.GXProcedure;
@@ -60,6 +62,13 @@
 
 	private void privateExecute( )
 	{
+		validarLargoCrc();
+		if (returnInSub)
+		{
+			returnInSub = true;
+			cleanup();
+			return;
+		}
 		// Each call passes its input through a one-element array and reads the replacement back,
 		// so the fields afterwards hold whatever the called procedure left in slot 0.
 		sdtF2142v01Out[0] = sdtF2142v01;
@@ -101,6 +110,30 @@
 		}
 		setCrcResult();
 		cleanup();
+	}
+
+	public void validarLargoCrc( )
+	{
+		// parametroCrc selects how many trailing digits of the total form the CRC. 0 keeps the
+		// usual 7; 1 to 9 are accepted because 9 digits still fit in the int CRC.
+		if ( ( parametroCrc == 0 ) )
+		{
+			largoCrc = 7 ;
+		}
+		else if ( ( parametroCrc >= 1 ) && ( parametroCrc <= 9 ) )
+		{
+			largoCrc = parametroCrc ;
+		}
+		else
+		{
+			// Any other length is rejected before the form is fetched: the declaration's CRC is
+			// set to 0 and the result carries code CR2142, as for a failed generation.
+			sdtDeclaracion.setgxTv_SdtSDTDeclaracion_Crc( 0 );
+			resultadoSdtOut[0] = resultadoSDT;
+			new cargoresultadosdt(remoteHandle, context).execute( false, "CR2142", "El largo de CRC solicitado no es válido", (byte)0, resultadoSdtOut) ;
+			resultadoSDT = resultadoSdtOut[0];
+			returnInSub = true;
+		}
 	}
 
 	public void setCrcResult( )
@@ -201,23 +234,25 @@
 		}
 	}
 
-	// The CRC is made of the last 7 digits of the accumulated total
+	// The CRC is made of the last largoCrc digits of the accumulated total (7 unless the caller
+	// asks for another length)
 	public void extraerCrc( )
 	{
 		// Formatting with width 18 and no decimals, then trimming, gives the plain digits of the
 		// total.
 		char18 = GXutil.trim( GXutil.str( uTotal, 18, 0)) ;
-		if ( ( GXutil.len( char18) > 7 ) )
-		{
-			// inicio is 1-based: with 9 digits, e.g. 123456789, it is 3 and the 7 characters from
-			// there give 3456789; totals of 7 digits or fewer are kept whole.
-			inicio = (int)(GXutil.len( char18)-6) ;
+		if ( ( GXutil.len( char18) > largoCrc ) )
+		{
+			// inicio is 1-based: with 9 digits, e.g. 123456789, and the default length of 7 it is 3
+			// and the 7 characters from there give 3456789; with a length of 5 it is 5 and gives
+			// 56789. Totals no longer than the length are kept whole.
+			inicio = (int)(GXutil.len( char18)-largoCrc+1) ;
 		}
 		else
 		{
 			inicio = 1 ;
 		}
-		char18 = GXutil.substring( char18, inicio, 7) ;
+		char18 = GXutil.substring( char18, inicio, largoCrc) ;
 		crc = (int)(GXutil.lval( char18)) ;
 	}
 
@@ -249,6 +284,9 @@
 		charNroDoc = "" ;
 		char18 = "" ;
 		errorCode = (short)(0);
+		// A rejected length sets returnInSub, so it is cleared for every run.
+		largoCrc = 7 ;
+		returnInSub = false ;
 	}
 
 	private short errorCode ;
@@ -258,6 +296,7 @@
 	private int indexLineaValor ;
 	private int indexRubro5 ;
 	private int inicio ;
+	private int largoCrc ;
 	private long uTotal ;
 	private long decImp100 ;
 	private long decImp300 ;
